The app records which recall notifications were shown, but this class gives callers no way to ask whether a given one was, and every successful refresh overwrites the record. Let callers check whether a content id has been shown, and keep that answer correct across refreshes, so shown items can be recognised later.

reportActionShow takes a contentId and writes to recallDataStore, but that record is hard to use. This class has no call that answers whether an id was shown. The record also does not last: updateNotification hands the fetched response straight to updateData, so the stored displayedIds are replaced by whatever the reply carries. An answer that was right before a refresh would be wrong after it, so the question and the retention belong together.

I add a suspend query that takes the same contentId and looks it up in the stored displayedIds. On refresh I merge the stored ids with the fetched ones. The merge happens inside updateData, using the response it passes in, and not from a copy read before the fetch, so an id reported while the request is running is still kept. I set the merged ids on newResponse and do not build a fresh RecallResponse field by field, because that way every other fetched field goes to the store as it arrived.

Suppose the store holds displayedIds "a" and "b" and the reply carries only "c". Today the store ends up with "c" alone, and nothing remembers "a". With the merge it holds "a", "b", "c", and asking about "a" gives true while "d" gives false. If the reply also carries "b", the set keeps it once. A failed store read answers false, in line with how this class swallows read failures, and the header comment has to mention that result too.

The cost is that the record no longer shrinks on refresh. The ids are probably short strings, so I accept that for now and leave any limit for later. Whether other code counts on a refresh clearing the ids still has to be checked. RecallPolicyParser builds the repository from the application context alone, and that constructor stays as it is. A test should report an id, refresh with a reply that lacks it, and expect true for it, false for an unknown id, and the fetched ids present as well.

@@ -4,7 +4,7 @@
  * it to the store and then calls preloadImages, which reads the store back through allContentList.
  * freshRecallData and peekNotification fetch inline when the cache has never been filled, and
  * start a background refresh when isExpired says the data is stale. Read failures are swallowed,
- * so callers get an empty result or null instead of an exception.
+ * so callers get an empty result, false or null instead of an exception.
  */
 package com.lorvavel.vitiaz.weather.function.api
 
@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * Tells whether contentId is among the stored displayed ids. Returns false when the store read
+     * fails.
+     */
+    suspend fun wasShown(contentId: String): Boolean {
+        return try {
+            context.recallDataStore.data.first().displayedIds.contains(contentId)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     suspend fun reportActionShow(contentId: String) {
         context.recallDataStore.updateData { res ->
             RecallResponse().also {
@@ -209,10 +221,16 @@
                 else -> return
             }
 
-            // The whole stored response is replaced, so the displayedIds written by
-            // reportActionShow are replaced by the fetched ones.
-            context.recallDataStore.updateData {
-                newResponse
+            // The stored response is replaced except for the displayedIds written by
+            // reportActionShow, which are kept and joined by the fetched ones.
+            context.recallDataStore.updateData { res ->
+                val displayed = buildSet<String> {
+                    addAll(res.displayedIds)
+                    addAll(newResponse.displayedIds)
+                }
+                newResponse.also {
+                    it.displayedIds = displayed.toTypedArray()
+                }
             }
         } catch (e: Exception) {
             return
